Category tiles on the home strip can show the wrong picture once rows are recycled during scrolling. If a category's local image file is missing or unreadable, the tile keeps the image of whatever category used that view before. A category with no image source can also be overwritten by a download still running for the view's previous category. Each tile should show its own image, or its bundled asset.

In `onBindViewHolder` the image view comes from a recycled holder, so it still shows the previous row's picture. The bind has three branches. The local-file branch calls `Picasso.get().load(new File(localDrawablePath)).into(holder.imageView, null)` with no placeholder and no error image. Until the file decodes, the view shows the old picture. If the path points at a file that no longer exists or cannot be decoded, nothing ever replaces it. The last branch handles a category with neither a local nor a remote path. It calls `holder.imageView.setImageDrawable(...)` directly. Picasso cancels an earlier request for a view when a new `into` call targets it or `cancelRequest` is called for it, not when a drawable is set directly. A download started when this view showed another category therefore keeps running and replaces the bundled asset when it finishes. Both faults come from view recycling, which is this adapter's core job.

Take a view that last showed a remote category whose download is still in flight, now bound at position 0 with no local or remote path. Today the bind sets `category_type_images/category_all.png`, and moments later the other category's download replaces it. With the fix, the pending request is cancelled first and the "all" tile stays. Now take a category at position 3 whose `getLocalDrawablePath()` is a path to a deleted file. Today the tile keeps the previous row's image indefinitely. With the fix, it shows the bundled asset: `images/regular/` plus the id and `.png` if that asset exists, and the numerology image otherwise.

The code already picks a sensible bundled asset in `resourcePath` and uses it as the remote branch's placeholder. The natural fix is to load that drawable once, before the branches, and use it everywhere. In the local branch it becomes both placeholder and error image. In the remote branch it stays the placeholder, unchanged in behaviour. In the final branch I cancel any Picasso request for the view before setting the drawable. I considered checking `File.exists()` before loading, but that only covers a missing file, not an unreadable one, and it adds disk access on the main thread. Letting Picasso's error image handle both cases fits the existing request style. Loading the asset once also avoids building the drawable separately in each branch. The local branch now pays for that load too, which is cheap for a bundled asset.

There is one edge case. `loadDrawableFromAsset` probably returns null when the asset cannot be read. Picasso accepts a null placeholder but rejects a null error drawable, so I set the error image only when the fallback is non-null. The local-branch comment that says the file is shown without a placeholder becomes false and must be rewritten. The header comment still holds. The new code needs an import of `android.graphics.drawable.Drawable`.

A test should bind a holder to a category whose local path points at a nonexistent file and assert that the view ends up with the bundled asset. It should also bind a remote category, then rebind the same holder to a category with no sources, and check that the later download does not replace the asset.

@@ -8,6 +8,7 @@
 package app.favourites;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,22 +69,33 @@
             resourcePath = "category_type_images/category_numerology.png";
         }
         String localDrawablePath = category.getLocalDrawablePath();
+        // The bundled asset chosen above is the fallback for every source, so a recycled view
+        // never keeps the image of the category it showed before.
+        Drawable fallback = new UIUtility().loadDrawableFromAsset(resourcePath, this.context);
         if (localDrawablePath != null && !localDrawablePath.trim().isEmpty()) {
-            // A local file takes priority over every other source and is shown without a
-            // placeholder.
-            Picasso.get().load(new File(localDrawablePath)).into(holder.imageView, null);
+            // A local file takes priority over every other source. The fallback asset is shown
+            // until it loads and is kept if the file is missing or unreadable.
+            RequestCreator localRequest = Picasso.get().load(new File(localDrawablePath));
+            localRequest.placeholder(fallback);
+            if (fallback != null) {
+                localRequest.error(fallback);
+            }
+            localRequest.into(holder.imageView, null);
         } else if (category.getSubcategoryImagePath() != null && !category.getSubcategoryImagePath().trim().isEmpty()) {
             RequestCreator request = Picasso.get().load(category.getSubcategoryImagePath());
             // The asset chosen above serves only as the placeholder here, shown until the download
             // completes.
-            request.placeholder(new UIUtility().loadDrawableFromAsset(resourcePath, this.context));
+            request.placeholder(fallback);
             request.into(holder.imageView, null);
             // The category is also passed to a separate image-loading helper, apart from the
             // Picasso request started above.
             UIUtility.loadCategoryImage(this.context, category);
         } else {
             // With neither a local nor a remote path, the chosen bundled asset is shown directly.
-            holder.imageView.setImageDrawable(new UIUtility().loadDrawableFromAsset(resourcePath, this.context));
+            // A load still pending for this recycled view is cancelled first so it cannot
+            // replace the asset when it finishes.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(fallback);
         }
     }
 
